Creating a FormCallable means passing two plain Objects and a bare number, and remembering which pair belongs to which number and in what order. A swapped pair or a wrong number compiles fine and only fails once call() runs, possibly on another thread and far from the mistake. We want a way to create each of the three jobs that states its argument types, so the compiler rejects a mix-up, and readable names for the three kinds. Existing construction with 0, 1 or any other number must keep working exactly as it does today.

The class holds two Objects and an int, and the meaning of the Objects depends entirely on the int. The header comment spells out the pairing: repository and field list for 0, Context and Intent for 1, alias and form repository for anything else. That knowledge lives only in prose and in the casts inside call(). The constructor takes Object, Object, int, so the compiler cannot help anyone who gets the pairing wrong, and its own comment simply asks the caller to keep the order right.

The failure is also late. Construction only stores what it is given, and the casts happen inside call(). A Callable is normally handed to something else to run, so the ClassCastException probably surfaces on a different stack from the one that built the object. The stack trace then points at the cast in the switch and says little about who passed the arguments in the wrong order.

Take a field update with its arguments swapped: new FormCallable(fields, repository, 0). Today that compiles and constructs without complaint, and call() enters case 0 and fails casting the list to DefaultProfileFieldsRepository. With a typed creation method, the equivalent forFieldUpdate(fields, repository) does not compile, because the first parameter is declared as DefaultProfileFieldsRepository. In the right order it produces kind 0 with the repository in primary and the list in secondary, which is precisely what case 0 reads.

A wrong number behaves much the same. new FormCallable(context, intent, 2) is accepted now, falls to the default branch and fails when the Context is cast to String. With forBroadcast(context, intent) the caller never supplies a number, so the result always carries 1 and reaches the branch that casts to Context and Intent. That removes the second half of the problem, which reordering or renaming the constructor parameters could never do.

I considered checking the argument types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three Callables would be cleaner in the abstract, yet kind, primary and secondary are public fields on a public class, so other code may depend on them. Static methods that delegate to the existing constructor give compile-time checking and leave that surface alone.

The numbers deserve names as well, since the switch labels are otherwise bare 0 and 1. I make them public static final int constants with literal values, so they are compile-time constants and remain legal as case labels. The values 0 and 1 have to stay, because callers may be passing the literals, and such constants are also copied into the classes that use them. Renumbering later would therefore be a trap, and a test should hold the values in place.

The third kind is slightly different. The switch has no label for it; every value other than 0 and 1 lands in default. I give it the value 2 for new code but leave default as default rather than turning it into a case of its own. Something like new FormCallable(alias, repository, 7) selects the form lookup today and must go on doing so. The constant's comment has to say this, or a reader could assume that 2 is the only accepted value.

Some gaps remain by choice. Null still gets through the typed methods, and any null check stays where it is, inside call(), so both ways of building the object agree on when they complain. The field list parameter is a raw List, matching the cast in case 0, so element types are no better checked than before. The constructor stays public for compatibility, but its comment should admit that it verifies nothing and send people to the typed methods. The header comment should mention them too, because that is where a reader first learns the pairing.

Tests should pin the mapping, since a transposed argument inside one of the new methods would recreate the very bug they exist to prevent. For each method I would assert kind, primary and secondary: 0 with repository then list, 1 with Context then Intent, 2 with alias then form repository, using the same instances that were passed in. One more case should build an object through the constructor with an unusual number such as 7 and an alias, and confirm that it still takes the form branch. The swapped calls need no test, because they cannot be written.

@@ -2,7 +2,8 @@
  * Defers one of three jobs until call(), choosing it by kind. The meaning of primary and secondary
  * changes with the kind: profile repository and field list for 0, Context and Intent for 1, and a
  * flow alias with a form repository for any other kind. Each job runs on the thread that calls
- * call().
+ * call(). The static for... methods build each job from typed arguments, so the compiler checks the
+ * pairing described above.
  */
 package app.dispatch6;
 
@@ -22,6 +23,18 @@
 public final class FormCallable
         implements Callable {
 
+    /** Kind whose primary is the profile repository and whose secondary is the field list. */
+    public static final int KIND_FIELD_UPDATE = 0;
+
+    /** Kind whose primary is a Context and whose secondary is an Intent. */
+    public static final int KIND_BROADCAST = 1;
+
+    /**
+     * Kind whose primary is a flow alias and whose secondary is the form repository. call() treats
+     * every value other than the two above in this way, not only this one.
+     */
+    public static final int KIND_FLOW_ALIAS = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -29,7 +42,7 @@
     @Override  
     public final Object call() throws FormDslErrorException {
         switch (kind) {
-            case 0:
+            case KIND_FIELD_UPDATE:
                 DefaultProfileFieldsRepository owner = (DefaultProfileFieldsRepository) primary;
                 List fields = (List) secondary;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -40,7 +53,7 @@
                 return kotlin.Unit.INSTANCE;
             // Passes primary as a Context and secondary as an Intent to FcmBroadcastProcessor.a
             // and returns its result.
-            case 1: return FcmBroadcastProcessor.a(
+            case KIND_BROADCAST: return FcmBroadcastProcessor.a(
                     (Context) primary, (Intent) secondary);
             default:
                 String alias = (String) primary;
@@ -73,8 +86,34 @@
     }
 
     /**
+     * Builds the job that passes the fields to the profile repository. Nulls are not rejected here
+     * but when call() runs.
+     */
+    public static FormCallable forFieldUpdate(
+            DefaultProfileFieldsRepository repository, List fields) {
+        return new FormCallable(repository, fields, KIND_FIELD_UPDATE);
+    }
+
+    /**
+     * Builds the job that passes the Context and the Intent to FcmBroadcastProcessor.a.
+     */
+    public static FormCallable forBroadcast(Context context, Intent intent) {
+        return new FormCallable(context, intent, KIND_BROADCAST);
+    }
+
+    /**
+     * Builds the job that creates the form for a flow alias. An alias without a form is not
+     * rejected here but when call() runs.
+     */
+    public static FormCallable forFlowAlias(
+            String alias, FormByFlowNameRepositoryImpl repository) {
+        return new FormCallable(alias, repository, KIND_FLOW_ALIAS);
+    }
+
+    /**
      * Stores the two objects as primary and secondary; their order must match what the chosen kind
-     * expects.
+     * expects. Nothing is verified here, so a mismatch only fails in call(); prefer the typed
+     * static methods above.
      */
     public FormCallable(Object o1, Object o2, int kind) {
         this.kind = kind;
